The test helpers that click a view in an activity or a dialog fire its click handler even when the view is disabled or hidden. Tests can then pass on taps that no user could make. A click should only count when the view is on screen and enabled.

Today `click` finds the view and asserts it exists, then calls `performClick` and idles. `clickDialog` calls `performClick` on whatever `dialog().findViewById(id)` returns, and does not check that either.

`View.performClick` runs the click listener whether the view is enabled or not, and whether it is visible or not. Only the touch path checks those things. A test can therefore tap a button the screen has disabled, for example while a countdown runs, or one that is `GONE`, and the handler still runs. The test then passes for something no one can do on a phone.

In `clickDialog` a missing id leads to a bare NullPointerException with no hint of which view it was. In `click` the same case gives a clear "no view …" message.

Both helpers should go through one private step that acts like a finger. It asserts the view exists, `isShown()` and `isEnabled()`, and only then clicks and idles. The message names the view by its resource entry name. I take that name from the application's resources instead of from the activity, so the dialog path can use it too.

I prefer `isShown()` to a plain `getVisibility()` check. It also catches a visible view inside a `GONE` parent. It returns true only when every ancestor is visible and the view hangs from a window root. After `setup()` an activity's views are attached, and a shown dialog's decor view is attached as well, so views that are really on screen pass.

Take a button that the screen has disabled with `setEnabled(false)`. Today `click(activity, id)` runs its listener and the test moves on. With the stricter helper the test fails with "view <name> is disabled". For a missing id in a dialog, today's NullPointerException becomes "no view <name>".

Callers keep their signatures, and clicks on enabled, visible views behave exactly as before. Any test that was leaning on a disabled tap will now fail on purpose, and that failure is the point of the change. The new check needs `assertTrue`, so it has to be imported.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -190,8 +191,7 @@
     }
 
     protected static void clickDialog(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        tap(dialog().findViewById(id), id);
     }
 
     /** The row at this position of a list, scrolled into view. */
@@ -202,8 +202,15 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        tap(activity.findViewById(id), id);
+    }
+
+    /** Clicks a view as a finger would: only one that is on screen and enabled takes the click. */
+    private static void tap(View view, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is not shown", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
